When a background wait in the app's Robolectric tests times out, the test fails with a bare assertion error that does not say what it was waiting for. Every wait is also fixed at ten seconds. Worse, the check that a screen's loader thread delivers its rows on the main thread waits for that thread with no limit, so a stuck loader hangs the whole run instead of failing. Tests should be able to say what they wait for and, when needed, how long to wait. Every wait should end in a failure that explains itself, never in a hang.

The base class gives its subclasses two ways to wait for work done off the main thread. The first is `waitFor`. It idles the main looper and sleeps 50 ms, at most 200 times, then runs `assertTrue(done.getAsBoolean())` with no message. The second is `rowsComeOnMainThread`. It finds every thread whose class is nested in the activity's class and calls `thread.join()` on it, then asserts that the `rlv_list` adapter is still empty. It makes that assertion with `assertEquals(0, ...)`, again with no message.

Both helpers have the same weakness. When they fail, the report cannot tell which wait failed or what it was waiting for. A login test waits for `!send.isEnabled()`, and the list and plan tests wait for view holders to appear. If any of these never comes true, the failure is an `AssertionError` with no text. The only clue is a stack line pointing into the base class. Also, `thread.join()` has no timeout. If a loader thread never finishes, for example because it blocks on a request that never answers, the test does not fail at all. It simply hangs, and the run hangs with it.

What I want is for each wait to carry a short description of its condition and to fail with that description. I also want the loader join to be bounded the same way. The simplest shape that keeps every current caller unchanged is to keep `waitFor(BooleanSupplier)` exactly as it is called today and let it delegate to a fuller form. That fuller form takes a description and a limit in milliseconds. There is also a middle form, with only a description and the usual ten seconds, because most tests care more about the message than about the limit. Existing calls such as `waitFor(() -> !send.isEnabled())` keep compiling and keep the ten-second budget. They fail with a generic "the background work to finish" text.

For the limit I switch from counting 200 iterations to a wall-clock deadline. Each iteration idles the looper before it sleeps, so the old budget was really 200 sleeps plus however long the idles took. A deadline of `System.currentTimeMillis() + millis` makes the number in the message mean what it says. The structure stays the same: keep idling and sleeping while the condition is false and time remains, then assert the condition once more. The final assertion still runs after the last idle, so work that finishes on the final pass still counts. A limit of zero or less means the loop never runs, and the condition is simply checked once, which is a reasonable reading of "do not wait". I pull the ten seconds and the 50 ms step into two private constants so that the join and the polling share one number.

I also considered throwing from inside the loop with `fail(...)` once the deadline passes. Keeping `assertTrue` with a message after the loop mirrors the current code more closely and needs no new import. It also still raises the same `AssertionError` type, so nothing that catches or expects it changes.

For the loader threads, `thread.join(WAIT_MILLIS)` bounds the wait. An `assertFalse(..., thread.isAlive())` right after it turns a stuck loader into a failure that names the thread and the activity class. This needs the `assertFalse` import. One edge is that the bound applies to each matching thread, but a screen with several stuck loaders still fails at the first stuck one, after a single ten-second limit. In practice the first stuck thread fails the test at once, so the total stays at one limit. A thread that already finished returns from `join` immediately, so the normal path costs nothing extra. The final adapter check keeps its expected value of 0. It gains a message saying that rows reached the adapter before the main looper ran, because that is exactly the mistake this helper exists to catch. `assertEquals(String, long, long)` accepts the int count just as the message-less form did.

Two examples. Today, a `waitFor` whose condition never becomes true loops 200 times and ends in `AssertionError` with a null message. With the change, the same call ends after about 10000 ms in "Waited 10000 ms for the background work to finish". If a test writes `waitFor("the send button to disable", () -> !send.isEnabled())`, it gets "Waited 10000 ms for the send button to disable". Now suppose a list screen's loader never returns. Today `rowsComeOnMainThread` blocks forever. With the change, it fails after 10000 ms with a message naming the loader thread and the activity's simple class name.

The class comment and the two helper comments need updating, because they now promise bounded, self-describing waits. The old `waitFor` comment still holds for the one-argument form. Nothing else in the class is affected: `resetStatics`, `startServer`, `idle` and `signIn` keep their behaviour.

To pin this down, a test can call `waitFor("never", 100, () -> false)` and expect an `AssertionError` whose message is "Waited 100 ms for never", arriving well before ten seconds. A second test can check that `waitFor(() -> true)` returns at once without idling. The existing list and plan tests then exercise the bounded join on their normal path.

@@ -21,17 +21,25 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: clears the static state that one test leaves for the next (EventBus
- * subscribers, DayPlayData's cached preferences) and gives the device's media a length.
+ * subscribers, DayPlayData's cached preferences) and gives the device's media a length. Every wait it offers
+ * is bounded and fails with a message saying what it waited for, so a stuck background task never hangs a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static String serverUrl;
+
+    /** How long a wait lasts unless a test asks otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 50;
 
     @Before
     public void resetStatics() throws Exception {
@@ -58,21 +66,38 @@
 
     /** Runs the main looper until the background work is done (10 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor("the background work to finish", WAIT_MILLIS, done);
     }
 
-    /** Waits for a created screen's loader thread: its rows must not reach the adapter before the main thread takes them. */
+    /** Runs the main looper until {@code done} holds (10 s at most), failing with a message naming {@code what}. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until {@code done} holds, failing with a message naming {@code what} after {@code millis} ms. */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        assertTrue("Waited " + millis + " ms for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a created screen's loader thread: its rows must not reach the adapter before the main thread takes them.
+     * A loader still running after 10 s fails the test instead of hanging it.
+     */
     static void rowsComeOnMainThread(Activity activity) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == activity.getClass()) {
-                thread.join();
+                thread.join(WAIT_MILLIS);
+                assertFalse("Loader thread " + thread.getName() + " of " + activity.getClass().getSimpleName()
+                        + " still running after " + WAIT_MILLIS + " ms", thread.isAlive());
             }
         }
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        assertEquals("Rows reached the adapter before the main looper ran", 0,
+                ((RecyclerView) activity.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
     }
 
     /** Stores a signed-in user as the server would have sent it. */
